The discount lists and counts in SkuRepository only narrow by customer type when the customer group's row carries a cust_type. Each of the eleven methods spells out that decision for itself. The campaign list words it differently from the rest and asks the database for the same row up to five times per call. A count and its matching list can therefore drift apart whenever one copy is touched.

Please have the decision stated once and followed by every discount list and count, with no method reading the row more than twice. Signatures, chosen queries and results must stay as they are.

The discount part of this repository answers one question again and again: should the customer type narrow the result or not? Each method looks up a row through the discount DAO, reads its cust_type, and runs the query variant with a LIKE pattern if that value is non-empty. Otherwise it runs the variant without the pattern. Eleven methods do this: four that return LiveData, four that return plain lists and three that return counts.

The rule is sound, but it exists as eleven copies. Ten of them share a shape: compare the looked-up row with null, fall back to an empty string, otherwise read cust_type. getDiscountCam has its own shape, with an outer condition that checks the row and the field, and then a nested conditional that checks both again before reading the value. The inner checks can only matter if the table changes between two calls, so they mostly obscure what is being decided.

That shape also costs queries. When the row exists and its cust_type is not null, getDiscountCam calls getDiscountSizeCustype twice in the outer condition and three more times inside it, five in all, before the discount query itself is requested. The other ten call their lookup twice when a row exists and once when it does not. The result is dereferenced on the spot, so each of these is a synchronous read on whichever thread makes the call.

The bigger worry is agreement between methods. The detail view model tests getCamCount for a SKU id and group id, and asks getDiscountCam for the list with the same pair. If the two ever disagree about when the customer type applies, a screen could decide that discounts exist and then show an empty list, or skip discounts that are there. Nothing today ties the copies together except that they happen to say the same thing.

So I want one place that makes the decision and hands back something each method can act on. The natural result is the pattern itself: a string such as "%R%" when the filter applies, and null when it does not. A boolean would work too, but then every method would still have to build the pattern, and that is the other half of the repeated rule. Returning the pattern keeps the wrapping in percent signs next to the condition that calls for it.

Null as the "no filter" answer needs care, because an empty customer type is a real input. The price list view model calls getDiscountStd and getDiscountTop100 with an empty string. For those calls the pattern is "%%", which is non-null, and the filtered query runs whenever the row has a cust_type. The methods must therefore test for null only. Treating an empty customer type as no filter would look reasonable and would quietly pick a different query from the one picked today.

There are two lookups, not one. Most methods use getDiscountSizeCustype with the group alone, while getDiscountCust, getDiscountCustNolive and getCusCount use getDiscountSizeCustypeCust with two strings. I give each lookup its own small private helper and let both finish in a third that turns a cust_type value into a pattern or null. A single helper with an optional second key would need a branch inside it and would make the group-level calls harder to read.

The two-key methods do not agree on parameter names: getDiscountCust calls its strings custId and custGroup, while the other two say custgroup and partnumber. Each passes its pair on in the order it receives them, both to the lookup and to the discount query. I keep that order exactly and use neutral key names in the helper, since choosing one vocabulary would contradict one of the callers. Renaming the public parameters is a separate matter.

I considered folding the final choice of query into a shared method as well, with the two query variants passed in as callbacks. That would be a great deal of machinery for a two-way branch, and the return types differ between LiveData, lists and int. Leaving each method with an explicit pair of DAO calls means the variant it uses can be read directly, and only the decision moves. In each method the unfiltered case returns early and the filtered one follows.

Holding the looked-up row in a local variable would bring every method down to one lookup. That needs the row's type, which the present code never names because it always chains straight to cust_type. It is probably SkuDiscount, but that has to be checked in the DAO first. For now the helpers keep the expression ten methods already use, so the ceiling is two reads, and a later move to one read touches two lines instead of eleven methods.

Taking a concrete case, suppose getDiscountCam is called with "12" and "R", and the row for "12" has cust_type "R". Today the row is fetched five times and the result is getDiscountCamCustType("12", "%R%"). Afterwards it is fetched twice, the helper returns "%R%", and the same query runs with the same arguments. If there is no row, both versions do one lookup and end in getDiscountCam("12") on the DAO.

The second case is the price list call: getDiscountStd with "12" and an empty customer type, where the row again has cust_type "R". Today the value is non-empty, so the pattern is "%%" and getDiscountStdCustType runs. Afterwards the helper returns "%%", the null test fails, and getDiscountStdCustType still runs. If cust_type is an empty string instead, the helper returns null and getDiscountStd runs, as it does now.

One path in getDiscountCam deserves a look: a row whose cust_type is null. Today that method leaves its local value empty and never passes null to Util.isNullOrEmpty, whereas the other ten do pass it. Through the shared helper the campaign list passes null as well. The name says the utility accepts it, and the other methods depend on that already, so the unfiltered query is still chosen. A row deleted between the two reads can still cause a NullPointerException, as it can in all eleven methods now; that exposure shrinks for the campaign list and does not change for the others.

The comments on getDiscountCam and getDiscountTop100 describe a local named typ that goes away, so both need new wording, and the full rule belongs on the helpers. Tests should pin down, for each of the eleven methods, which DAO query runs for a missing row, a null cust_type, an empty one and a non-empty one. They should also cover an empty customer type producing "%%", check the key order of the two-key methods, and assert that getDiscountCam reads the row no more than twice.

@@ -450,37 +450,67 @@
     }
 
     /**
-     * typ stays empty unless the cust_type lookup for custGroup returns a row whose cust_type is
-     * not null. An empty typ selects the unfiltered campaign discount query. Otherwise the
-     * customer type is wrapped for a LIKE match; for example, customerType "R" becomes "%R%".
+     * Decides for every discount method keyed by custGroup alone whether the customer type narrows
+     * the result. Returns the LIKE pattern to pass to the CustType variant of the query, or null
+     * when the unfiltered variant has to run. The lookup is synchronous, on the calling thread.
+     */
+    private String getCustTypeFilter(String custGroup, String customerType) {
+        String typ = database.skuDiscountDao().getDiscountSizeCustype(custGroup) == null
+                ? ""
+                : database.skuDiscountDao().getDiscountSizeCustype(custGroup).cust_type;
+
+        return toCustTypeFilter(typ, customerType);
+    }
+
+    /**
+     * Counterpart of getCustTypeFilter for the per-customer discount methods, whose cust_type row
+     * is found by two keys. Both keys go to the lookup in the order given here, which must be the
+     * order the calling method uses for its discount query.
+     */
+    private String getCustTypeFilterCust(String firstKey, String secondKey, String customerType) {
+        String typ = database.skuDiscountDao().getDiscountSizeCustypeCust(firstKey, secondKey) == null
+                ? ""
+                : database.skuDiscountDao().getDiscountSizeCustypeCust(firstKey, secondKey).cust_type;
+
+        return toCustTypeFilter(typ, customerType);
+    }
+
+    /**
+     * A null or empty typ means no filter and gives null. Otherwise the customer type is wrapped
+     * for a LIKE match; for example, customerType "R" becomes "%R%". An empty customerType becomes
+     * "%%", which still selects the filtered query, so callers must test the result for null only.
+     */
+    private String toCustTypeFilter(String typ, String customerType) {
+        if (Util.isNullOrEmpty(typ))
+            return null;
+
+        return "%" + customerType + "%";
+    }
+
+    /**
+     * Observable campaign discounts for custGroup. getCustTypeFilter decides whether they are
+     * narrowed by customer type.
      */
     public LiveData<List<SkuDiscount>> getDiscountCam(String custGroup, String customerType) {
-        String typ = "";
-
-        if (database.skuDiscountDao().getDiscountSizeCustype(custGroup) != null && database.skuDiscountDao().getDiscountSizeCustype(custGroup).cust_type != null) {
-            typ = database.skuDiscountDao().getDiscountSizeCustype(custGroup) != null? (database.skuDiscountDao().getDiscountSizeCustype(custGroup).cust_type != null? database.skuDiscountDao().getDiscountSizeCustype(custGroup).cust_type:""):"";
-        }
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getDiscountCamCustType(custGroup, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilter(custGroup, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getDiscountCam(custGroup);
-    }
-
-    /**
-     * A missing cust_type row leaves typ empty and selects the unfiltered top-100 query. When a
-     * row exists, its cust_type value is passed to Util.isNullOrEmpty to decide whether the "%" +
-     * customerType + "%" filtered query runs.
+
+        return database.skuDiscountDao().getDiscountCamCustType(custGroup, filter);
+    }
+
+    /**
+     * Observable top-100 discounts for custGroup, narrowed by customer type under the same rule as
+     * getDiscountCam.
      */
     public LiveData<List<SkuDiscount>> getDiscountTop100(String custGroup, String customerType) {
-        String typ = "";
-
-        typ = database.skuDiscountDao().getDiscountSizeCustype(custGroup) == null? "": database.skuDiscountDao().getDiscountSizeCustype(custGroup).cust_type;
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getDiscountTop100CustType(custGroup, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilter(custGroup, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getDiscountTop100(custGroup);
+
+        return database.skuDiscountDao().getDiscountTop100CustType(custGroup, filter);
     }
 
     /**
@@ -488,14 +518,12 @@
      * LIKE pattern.
      */
     public LiveData<List<SkuDiscount>> getDiscountStd(String custGroup, String customerType) {
-        String typ = "";
-
-        typ = database.skuDiscountDao().getDiscountSizeCustype(custGroup) == null? "": database.skuDiscountDao().getDiscountSizeCustype(custGroup).cust_type;
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getDiscountStdCustType(custGroup, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilter(custGroup, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getDiscountStd(custGroup);
+
+        return database.skuDiscountDao().getDiscountStdCustType(custGroup, filter);
 
     }
 
@@ -504,14 +532,12 @@
      * switch to the per-customer discount queries.
      */
     public LiveData<List<SkuDiscount>> getDiscountCust(String custId, String custGroup, String customerType) {
-        String typ = "";
-
-        typ = database.skuDiscountDao().getDiscountSizeCustypeCust(custId, custGroup) == null? "": database.skuDiscountDao().getDiscountSizeCustypeCust(custId, custGroup).cust_type;
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getDiscountCusCustType(custId, custGroup, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilterCust(custId, custGroup, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getDiscountCus(custId, custGroup);
+
+        return database.skuDiscountDao().getDiscountCusCustType(custId, custGroup, filter);
     }
 
     /**
@@ -519,28 +545,24 @@
      * same cust_type switch.
      */
     public List<SkuDiscount> getDiscountCamNolive(String custGroup, String customerType) {
-        String typ = "";
-
-        typ = database.skuDiscountDao().getDiscountSizeCustype(custGroup) == null? "": database.skuDiscountDao().getDiscountSizeCustype(custGroup).cust_type;
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getDiscountCamNoliveCustType(custGroup, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilter(custGroup, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getDiscountCamNolive(custGroup);
+
+        return database.skuDiscountDao().getDiscountCamNoliveCustType(custGroup, filter);
     }
 
     /**
      * Synchronous top-100 discount list, using the same cust_type switch.
      */
     public List<SkuDiscount> getDiscountTop100Nolive(String custGroup, String customerType) {
-        String typ = "";
-
-        typ = database.skuDiscountDao().getDiscountSizeCustype(custGroup) == null? "": database.skuDiscountDao().getDiscountSizeCustype(custGroup).cust_type;
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getDiscountTop100NoliveCustType(custGroup, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilter(custGroup, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getDiscountTop100Nolive(custGroup);
+
+        return database.skuDiscountDao().getDiscountTop100NoliveCustType(custGroup, filter);
     }
 
 
@@ -548,14 +570,12 @@
      * Synchronous standard discount list, using the same cust_type switch.
      */
     public List<SkuDiscount> getDiscountStdNolive(String custGroup, String customerType) {
-        String typ = "";
-
-        typ = database.skuDiscountDao().getDiscountSizeCustype(custGroup) == null? "": database.skuDiscountDao().getDiscountSizeCustype(custGroup).cust_type;
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getDiscountStdNoliveCustType(custGroup, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilter(custGroup, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getDiscountStdNolive(custGroup);
+
+        return database.skuDiscountDao().getDiscountStdNoliveCustType(custGroup, filter);
     }
 
     /**
@@ -563,14 +583,12 @@
      * queries, in that order.
      */
     public List<SkuDiscount> getDiscountCustNolive(String custGroup, String partNumber, String customerType) {
-        String typ = "";
-
-        typ = database.skuDiscountDao().getDiscountSizeCustypeCust(custGroup, partNumber) == null ? "": database.skuDiscountDao().getDiscountSizeCustypeCust(custGroup, partNumber).cust_type;
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getDiscountCusNoliveCustType(custGroup, partNumber, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilterCust(custGroup, partNumber, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getDiscountCusNolive(custGroup, partNumber);
+
+        return database.skuDiscountDao().getDiscountCusNoliveCustType(custGroup, partNumber, filter);
     }
 
 
@@ -586,42 +604,36 @@
      * + "%" filter applies.
      */
     public int getCamCount(String custgroup, String customerType) {
-        String typ = "";
-
-        typ = database.skuDiscountDao().getDiscountSizeCustype(custgroup) == null ? "": database.skuDiscountDao().getDiscountSizeCustype(custgroup).cust_type;
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getCamCountCustType(custgroup, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilter(custgroup, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getCamCount(custgroup);
+
+        return database.skuDiscountDao().getCamCountCustType(custgroup, filter);
     }
 
     /**
      * Standard-discount count under the same cust_type rule.
      */
     public int getStdCount(String custgroup, String customerType) {
-        String typ = "";
-
-        typ = database.skuDiscountDao().getDiscountSizeCustype(custgroup) == null ? "": database.skuDiscountDao().getDiscountSizeCustype(custgroup).cust_type;
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getStdCountCustType(custgroup, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilter(custgroup, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getStdCount(custgroup);
+
+        return database.skuDiscountDao().getStdCountCustType(custgroup, filter);
     }
 
     /**
      * Per-customer discount count, using the two-key cust_type lookup on custgroup and partnumber.
      */
     public int getCusCount(String custgroup, String partnumber, String customerType) {
-        String typ = "";
-
-        typ = database.skuDiscountDao().getDiscountSizeCustypeCust(custgroup, partnumber) == null ? "": database.skuDiscountDao().getDiscountSizeCustypeCust(custgroup, partnumber).cust_type;
-
-        if (!Util.isNullOrEmpty(typ))
-            return database.skuDiscountDao().getCustCountCustType(custgroup, partnumber, "%" + customerType + "%");
-        else
+        String filter = getCustTypeFilterCust(custgroup, partnumber, customerType);
+
+        if (filter == null)
             return database.skuDiscountDao().getCustCount(custgroup, partnumber);
+
+        return database.skuDiscountDao().getCustCountCustType(custgroup, partnumber, filter);
     }
 
 
